BannerFour prints the same tag text from all thirty-one printTagNN methods. The text itself cannot be reached from outside. Code that wants to compare against it, show it somewhere else, or check what the printers wrote has to capture System.out or copy the string by hand. The text is also written out thirty-one times, so a single missed copy during a change would make one method print something different from the others. Callers should be able to read the tag text directly from the class. Every printer should keep printing exactly what it prints today, always from that one shared value.

Today every printTagNN method in BannerFour takes a String array it never looks at and calls System.out.println with the literal "Lxeiqh45080". None of the thirty-one methods keeps state or calls another, and each carries its own copy of the literal. The comment inside printTag01 already admits the weakness: changing the text means editing all thirty-one copies to keep them matching. The class offers nothing that hands the text back as a value. The only way to learn what a printer writes is to run it and capture the console.

That is the gap I want to close. A caller that needs the tag text has two poor choices today. It can paste "Lxeiqh45080" into its own source, which makes a thirty-second copy that nothing ties to the other thirty-one. Or it can swap System.out with System.setOut, call a printer, and read the bytes back. The second way works, but it is heavy for getting one string, and it touches a global stream that other threads may be using at that moment.

The feature is a public static final String on the class that holds the tag text, with a javadoc saying it is what the printers print. I will call it TAG_TEXT so it reads alongside the printTag methods. Callers will refer to it by that name, so the name matters.

The same value then feeds every printer. Each of the thirty-one println calls prints TAG_TEXT instead of its own literal. Without this step the constant would just be one more copy, and a reader could not tell whether the printers and the constant agree. With it, the constant is by construction exactly what every method prints. That promise is what makes the constant useful to a caller.

The code suggests a few other directions. One is a printTag method that takes a PrintStream, or an overload per method, so output can go somewhere other than System.out. But that multiplies methods in a class that already has thirty-one near-identical ones. It also only helps callers that want the text written out. Callers that want the string gain nothing. Another is a static method that returns the text. That works too, but a constant is simpler, needs no call, and can be used where a constant expression is required, for instance as a case label in a switch on a string. I do not want to fold the thirty-one methods into one. Other code may call any of them by name, so every printTagNN stays with its current signature and public static modifiers.

One consequence of making the field a compile-time constant is worth stating. A public static final String set to a literal is inlined into any class that reads it. If the text ever changes, classes that read TAG_TEXT need to be recompiled to see the new value. Since no other code reads it yet, and a change to the text would be a deliberate act anyway, I accept that rather than weaken the field into a non-constant just to avoid inlining. The printers live in the same class, so they always agree with the constant.

Behaviour for existing callers does not move. Take printTag05(null). Today it ignores the null args and prints Lxeiqh45080 followed by the line separator to whatever System.out currently is. After the change it ignores args the same way and prints TAG_TEXT, whose value is the same Lxeiqh45080, followed by the same separator to the same stream. printTag31 with an empty array behaves identically in both states as well. Passing null still does not throw, because args is never dereferenced. Output still follows System.setOut redirection, because each call still goes through System.out.println at the moment of the call.

The new part shows up in code like BannerFour.TAG_TEXT.equals(someLine). Today that line cannot compile because no such field exists. After the change it compiles and yields true for a line holding Lxeiqh45080, without touching the console. The value stays character for character as it stands in the file. I am only moving the existing literal into one place, not interpreting it.

Some comments become false and need mending. The file's header comment says each method prints one identical literal. It now prints the text held once in the constant, so I reword that sentence and keep the rest: no state between calls, no method calling another, no call order to respect. The comment inside printTag01 about thirty-one copies needs rewriting to say that changing the text now means editing the constant alone. The class javadoc about the implicit public constructor and every member being static remains true, since the new field is static too. The javadoc on printTag01 about null args and System.setOut is also unaffected.

Because the println lines are identical across methods, the work naturally falls into stretches of consecutive methods. Each method's signature keeps its stretch distinct. The field goes right after the class's opening brace, ahead of printTag01, where a reader meets it before the methods that use it.

A test should pin both halves of the promise. First, TAG_TEXT equals "Lxeiqh45080" as written. Second, for each of the thirty-one printers, the test points System.out at a PrintStream over a ByteArrayOutputStream, calls the method with null, restores the original stream, and checks that the captured text is exactly TAG_TEXT followed by System.lineSeparator(). Checking all thirty-one, not a sample, is the point: it catches any printer that drifts from the shared value if someone later puts a literal back in one method.

No other code in the program currently references this class, so there is nothing elsewhere to adjust. Any future reader of the tag text should go through the constant, not copy the string.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-one static methods, printTag01 through printTag31, and each prints one identical
- * literal followed by the line separator to System.out. Nothing is stored between calls and no
- * method calls another, so there is no call order to respect and no state to keep consistent.
+ * Holds thirty-one static methods, printTag01 through printTag31, and each prints the text held
+ * once in the public constant TAG_TEXT followed by the line separator to System.out. Nothing is
+ * stored between calls and no method calls another, so there is no call order to respect and no
+ * state to keep consistent.
  */
 package cn.talrolor.make.ehome62616;
 
@@ -11,133 +12,140 @@
  */
 public class BannerFour {
 	/**
+	 * The text that every printTagNN method prints. Callers that need the text itself, for
+	 * comparison or for writing somewhere other than System.out, can read it here instead of
+	 * capturing the console or copying the literal.
+	 */
+	public static final String TAG_TEXT = "Lxeiqh45080";
+
+	/**
 	 * The args parameter is ignored, so passing null does not throw. Output goes to whatever
 	 * stream System.out refers to at the moment of the call, and System.setOut can redirect it.
 	 */
 	public static void printTag01(String[] args) {
-		// The literal is written out again in each method rather than held in one constant, so
-		// changing the text means editing all thirty-one copies to keep them matching.
-		System.out.println("Lxeiqh45080");
+		// Every method prints TAG_TEXT, so changing the text means editing the constant alone
+		// and all thirty-one methods keep matching it.
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag02(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag03(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag04(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag05(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag06(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag07(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag08(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag09(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag11(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag25(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag26(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag27(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag28(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag29(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag30(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 	public static void printTag31(String[] args) {
-		System.out.println("Lxeiqh45080");
+		System.out.println(TAG_TEXT);
 	}
 
 }
